Workflow name values in CQL conditions are normalised too loosely. A value with stray spaces, such as " Review ", is searched as-is and will probably never match. An empty or blank name quietly becomes a query for an empty name. Lower-casing follows the server's default locale, so under a Turkish locale "ISSUE" does not become "issue". An IN list like ("Review", "review") also searches the same name twice. Values should be trimmed and lower-cased the same way on every server, blank names should be rejected, and each distinct name should be searched once.

Every value in a workflow name condition passes through convertQuery. Today that method does one thing: it calls query.toLowerCase() with no argument. The comment above it already warns that this uses the JVM default locale. The equality build wraps the converted value in a single WorkflowNameQuery. The set build hands the raw values to CQLHandler.joinSingleValueQueries, and a lambda converts each one and wraps it in a WorkflowNameQuery. Nothing looks at whitespace, at blank values, or at values that collapse to the same name.

That leaves several concrete gaps. The value " Review " becomes " review ", which keeps its padding. The indexed workflow name is almost certainly stored without it, so the condition finds nothing. The value "" becomes a WorkflowNameQuery for the empty string, which is a meaningless search and not an error the user can act on. Under a Turkish default locale, "ISSUE".toLowerCase() gives a dotless "ı" in place of "i". The same CQL then behaves differently from server to server. With workflownamehash IN ("Review", "review"), the two values convert to the same "review". joinSingleValueQueries then builds two identical sub-queries. That is harmless for the result but wasteful, and it hides the fact that the handler treats names case-insensitively.

The fix belongs in convertQuery, because both build methods already route through it. There it trims the value, rejects the value if it is empty after trimming, and lower-cases with Locale.ROOT. Putting the check there means the equality path needs no change of its own. I considered passing a locale into each build method or checking blanks separately in each one. That would duplicate the rule and risk the two paths drifting apart. For rejection I throw IllegalArgumentException with a short message. The querylang layer probably has a dedicated validation exception, but I don't know its constructor well enough to rely on it. An unchecked argument exception fits a value that cannot name any workflow. One thing still needs checking: whether the indexing side lower-cases with a fixed locale too. If it uses the default locale, the index and the query could disagree on a Turkish server. Locale.ROOT is still the right choice for the query, and the indexer should follow it.

For the set condition, I normalise every value first and collect the results into a LinkedHashSet. Then I pass that set to joinSingleValueQueries with a lambda that only wraps each name in a WorkflowNameQuery. A plain HashSet would also remove duplicates. The linked variant keeps the clauses in the order the user wrote them, which keeps the generated query predictable and easy to compare in tests. Converting eagerly also means a blank value anywhere in the list is rejected before any query is built, not part way through joining. The operator check via validateSupportedOp still runs first, so unsupported operators fail as they do now.

Some examples. With the equality value " Review ", the present code produces a WorkflowNameQuery for " review ", and the new code produces one for "review". With the set values "Review", "REVIEW" and "Approval", the present code builds three sub-queries, two of them identical. The new code builds two, for "review" and "approval", in that order. With the equality value "   ", the present code searches for "   ", and the new code throws IllegalArgumentException stating that a workflow name must not be blank.

Two new imports are needed, java.util.LinkedHashSet and java.util.Locale. HashSet stays because validateSupportedOp still receives one. The header comment says every value is only lower-cased, so it needs updating to mention trimming, the root locale, the rejection of blank values and the removal of repeats. The comment in convertQuery changes to match as well. The sort order in buildOrder is untouched, and so is the "workflownamehash" field name the handler registers under.

Tests should cover the following. A padded equality value yields the trimmed, lower-cased query. Empty and whitespace-only values throw in both the equality and the set paths. An IN list with case variants yields one sub-query per distinct name, in input order. Lower-casing "ISSUE" with the default locale set to Turkish still gives "issue".

@@ -1,9 +1,10 @@
 /*
  * Turns CQL conditions on a workflow name into Confluence v2 search queries and sort orders.
- * Equality and set conditions each lower-case every value and wrap it in a WorkflowNameQuery. Set
- * conditions then join the per-value queries through CQLHandler.joinSingleValueQueries. In both
- * cases V2FieldHandlerHelper wraps the result together with the expression, which carries the
- * operator.
+ * Equality and set conditions each trim and lower-case every value (in the root locale), reject
+ * blank values, and wrap each name in a WorkflowNameQuery. Set conditions drop names that repeat
+ * after this normalisation and then join the per-value queries through
+ * CQLHandler.joinSingleValueQueries. In both cases V2FieldHandlerHelper wraps the result together
+ * with the expression, which carries the operator.
  */
 package com.brineren.confluence.workflow.cql;
 
@@ -22,6 +23,8 @@
 import com.brineren.confluence.workflowreports.search.WorkflowNameQuery;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public class WorkflowNameCQLHandler extends BaseFieldHandler implements EqualityFieldHandler<String, V2SearchQueryWrapper>
@@ -41,15 +44,28 @@
         // is built. The query itself is the same for both operators; the operator travels in
         // setExpressionData.
         validateSupportedOp(setExpressionData.getOperator(), new HashSet<>(Set.of(SetExpressionData.Operator.IN, SetExpressionData.Operator.NOT_IN)));
-        SearchQuery searchQuery = CQLHandler.joinSingleValueQueries(values, value -> new WorkflowNameQuery(convertQuery(value)));
+        // Values that differ only in case or surrounding whitespace normalise to the same name, so
+        // each distinct name is queried once; insertion order keeps the clauses in the order given.
+        Set<String> names = new LinkedHashSet<>();
+        for (String value : values)
+        {
+            names.add(convertQuery(value));
+        }
+        SearchQuery searchQuery = CQLHandler.joinSingleValueQueries(names, name -> new WorkflowNameQuery(name));
         return V2FieldHandlerHelper.wrapV2Search(searchQuery, setExpressionData);
     }
 
     protected String convertQuery(String query)
     {
-        // Both build methods route their values through here, so "Review" and "review" produce the
-        // same query; toLowerCase() without an argument uses the JVM default locale.
-        return query.toLowerCase();
+        // Both build methods route their values through here, so "Review", " review " and "review"
+        // produce the same query. Lower-casing uses Locale.ROOT so the result does not depend on
+        // the JVM default locale (a Turkish locale would otherwise turn "I" into a dotless i).
+        String name = query.trim();
+        if (name.isEmpty())
+        {
+            throw new IllegalArgumentException("A workflow name must not be blank");
+        }
+        return name.toLowerCase(Locale.ROOT);
     }
 
     @Override
